The checkable grid cell wipes out its own background. Unchecking it leaves no background at all instead of the one it had before it was checked. Calling setChecked(false) on a cell that was never checked also erases that background. Unchecking should bring back exactly what was there before, and setting the state a cell already has should leave its look alone.

CheckableLayout keeps a boolean mChecked and mirrors it in its background. setChecked stores the flag and then calls setBackgroundDrawable with either the back_check drawable or null. The comment above that call even says the null removes the background entirely rather than restoring an earlier one. So any background the layout carried before (a colour, a selector, a frame) is thrown away the first time the cell goes back to unchecked. It never comes back. The same thing happens when setChecked(false) is called on a layout that is already unchecked, which is the normal starting state. The flag does not change there, yet the background is still replaced with null.

A concrete case: give the layout a plain colour drawable D, then check and uncheck it. Today the sequence is D, then back_check, then nothing. With the fix it is D, then back_check, then D again. Calling setChecked(false) straight after construction today turns D into nothing. With the fix the background stays D.

The fix has two parts. The layout remembers the background it shows while unchecked, and setChecked does nothing when the requested state equals the current one. The remembered background is captured at the moment the state goes from unchecked to checked, not in the constructor. The constructor only takes a Context, and the caller most likely assigns the background afterwards, so reading it in the constructor would usually record nothing. Capturing it on the transition also means two setChecked(true) calls in a row cannot store back_check as the "original" background. On the way back to unchecked, the stored drawable is handed to setBackgroundDrawable and the field is cleared, so the layout keeps no stale reference. I keep the deprecated setBackgroundDrawable and getDrawable calls, and their SuppressWarnings, so the style matches the rest of the file. The remembered value needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

The early return changes one observable detail. A repeated setChecked(true) no longer re-applies back_check. That only matters if something outside replaced the background while the cell was checked, and leaving that alone seems more correct than overwriting it. toggle still goes through setChecked, so its comment about the flag and the background staying in step remains true. The class comment saying the background shows back_check while checked is also still accurate. The comment inside setChecked about the null drawable becomes false, so I replace it with one that describes the restore.

A test should set a known background, check, uncheck, and assert that getBackground returns the same drawable instance. It should also assert that setChecked(false) on a fresh layout keeps that background, and that isChecked follows each call, including repeated calls with the same value. Nothing in the adapter itself, the click handling, or how the fragment builds the adapter with its name and image arrays is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,10 @@
      */
     public class CheckableLayout extends FrameLayout implements Checkable {
         private boolean mChecked;
+        /**
+         * The background shown before the layout was checked, kept so unchecking can put it back.
+         */
+        private Drawable mUncheckedBackground;
 
         public CheckableLayout(Context context) {
             super(context);
@@ -187,11 +192,21 @@
 
         @SuppressWarnings("deprecation")
         public void setChecked(boolean checked) {
+            // Asking for the current state changes nothing, so an unchecked layout keeps its
+            // background and a checked one does not record back_check as its original.
+            if (checked == mChecked) {
+                return;
+            }
+            if (checked) {
+                mUncheckedBackground = getBackground();
+            }
             mChecked = checked;
-            // When unchecked, a null drawable removes the background entirely rather than
-            // restoring an earlier one.
+            // When unchecked, the background remembered at check time is restored.
             setBackgroundDrawable(checked ? getResources().getDrawable(
-                    R.drawable.back_check) : null);
+                    R.drawable.back_check) : mUncheckedBackground);
+            if (!checked) {
+                mUncheckedBackground = null;
+            }
         }
 
         public boolean isChecked() {
